The validator can only check a name part against one accepted value. When a position may hold any of several names, such as a digest part that may be "SHA1" or "NoDigest", a caller must compare by hand or catch the exception and try again. We want one case-insensitive check against a list of accepted names. It should fail with the same "Algorithm not supported" error and tell the caller which name matched.

Today the only name check is requireEqualIgnoreCase. It compares one expected string with the supplied part using equalsIgnoreCase and throws JSAFE_UnimplementedException with "Algorithm not supported: " plus the supplied value when they differ. The program checks several fixed positions this way, for example "SHA1" or "NoDigest" against algs[0]. When more than one name is acceptable at a position, that single check is not enough. The caller either writes its own comparison loop, which repeats the text of the error message, or wraps the check in a try block and tries the next name. Both are awkward and easy to get wrong.

I want a public check that takes an array of accepted names and the supplied part. It returns the index of the first name that matches without case. The index matters: a caller that accepts "SHA1" or "NoDigest" usually needs to branch on which one it got, and an index lets it do that without comparing again. A boolean check would make the caller repeat the work. Returning the canonical string would lose nothing, but an index fits a switch or array lookup better. The error path copies requireEqualIgnoreCase exactly, same exception type and same message, so callers see the same failure whether they use one accepted name or many. I leave requireEqualIgnoreCase alone and do not reroute it through the new code. Its behaviour is already correct, and callers depend on it.

The search itself goes into a small private helper, indexOfIgnoreCase, placed after joinWithSlash at the end of the class. It returns -1 when nothing matches. Keeping it separate keeps the public method to a guard and a return, in the same shape as the other require methods.

Edge cases: an empty array of accepted names matches nothing, so the check always throws. That is consistent with requireLengthIn, which also throws when given an empty list. A null supplied value gives false from equalsIgnoreCase against every name and throws, which is what requireEqualIgnoreCase does with null today. If the same name is listed twice, the first index wins. A null entry in the accepted list would throw NullPointerException, just as a null expected string does in the existing check. That is a caller error and I do not guard against it.

For example, with accepted names {"SHA1", "NoDigest"} and the part "nodigest", the new check returns 1. With the part "MD5" it throws JSAFE_UnimplementedException with the message "Algorithm not supported: MD5", the same text requireEqualIgnoreCase would give for "MD5". Tests should pin down the returned index for a mixed-case match, first-match-wins for duplicates, the exact exception type and message on a miss, and that an empty list always throws. No existing method changes, so every current caller behaves as before.

@@ -19,6 +19,20 @@
         if (!expected.equalsIgnoreCase(algValue)) {
             throw new JSAFE_UnimplementedException("Algorithm not supported: " + algValue);
         }
+    }
+
+    /**
+     * Compares without case against each listed name and returns the index of the first match, so
+     * a caller can tell which accepted name was given. No match throws
+     * JSAFE_UnimplementedException with the same message as requireEqualIgnoreCase.
+     */
+    public static final int requireOneOfIgnoreCase(String[] expected, String algValue)
+            throws JSAFE_UnimplementedException {
+        int index = indexOfIgnoreCase(expected, algValue);
+        if (index < 0) {
+            throw new JSAFE_UnimplementedException("Algorithm not supported: " + algValue);
+        }
+        return index;
     }
 
     public static final void requireLength(int expectedLength, String[] algs)
@@ -100,4 +114,16 @@
         return slashed.toString();
     }
 
+    /**
+     * Returns the position of the first name equal to value without case, or -1 if none is.
+     */
+    private static int indexOfIgnoreCase(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
